SM2 keys can be written out by this class but not read back. Both SM2 read methods consume the encoded integers and then always return null, so a stored key is useless to anyone who needs to sign, verify or encrypt with it. Callers should be able to get working SM2 public and private key parameters from the existing encoding by supplying the curve's domain parameters alongside the input. Malformed or truncated input, or values that do not fit that curve, should give an IOException. The encoding and the existing one-argument calls must stay as they are.

The class comment promises that key parameters are serialized as length-prefixed integers and read back. For SM2 only the first half holds. The reader that takes a ByteArrayInputStream and declares ECPublicKeyParameters ends in return null, and so does the one that declares ECPrivateKeyParameters. The comments above them admit it: they read the values but do not build the key parameters. A caller gets a successful call and nothing to work with.

The cause is in what is encoded. For a private key it is the private value, for a public key the x and y coordinates, and neither says which curve they belong to. Bouncy Castle's ECPrivateKeyParameters and ECPublicKeyParameters both need an ECDomainParameters, so a reader that receives only the bytes lacks an ingredient. The missing piece has to come from somewhere.

I see three sources for it. One is to put the curve into the encoding, but that changes the stored form, and bytes that already exist would stop being readable. Another is to hard-code the recommended SM2 curve here, which means copying its constants into a class that otherwise only moves integers around, and silently assuming that every key uses them. The third is to let the caller pass the domain parameters, and that is the one I take.

A caller that handles SM2 keys most likely has an ECDomainParameters at hand already, because the key objects it hands to the writers carry one. Passing it in keeps this class free of curve constants and works with any prime curve of matching size. So each SM2 reader gains a two-argument form with the same name, taking the stream and the domain parameters.

The one-argument forms stay and still return null. Giving them a default curve would change what an existing call returns, and removing them could break code elsewhere. What I do change is their comments: they now say why no key comes out and point to the form that takes ECDomainParameters. The class comment and the two writers' comments say the same from their side, since the curve is something a person storing a key needs to know about.

Take the five bytes 00 00 00 01 05, which are a length of one followed by the value five. Today the private reader gives null for them, as it does for every input it gets through. With the new form and a curve whose order is larger than five, the result is an ECPrivateKeyParameters whose D is five and whose domain is the one passed in.

The public key takes more care. I want to build the point through decodePoint on the curve, because it takes a plain byte array and is a long-standing entry point of the library, whereas the createPoint signatures have shifted between releases. decodePoint wants the uncompressed form: a byte 04, then x and y, each at exactly the byte width of the field. The integers in our encoding have no fixed width, so they cannot simply be concatenated.

On a 256-bit field the width works out as (256 + 7) / 8, so 32, and the array is 65 bytes long. Suppose x has its top bit set and arrives as 33 bytes with a leading zero for the sign, while y happens to be small and arrives as 31 bytes. For x the copy skips the sign byte and fills positions 1 to 32. For y it copies all 31 bytes starting at position 34, and position 33 stays zero as padding. Joining the raw bytes would give 65 bytes here too, but with x shifted by one and its last byte in y's place, which is a nasty way to be wrong.

That copy is only safe when the coordinate is non-negative and has at most as many bits as the width allows. I check both before copying and throw an IOException otherwise. Under that condition toByteArray yields at most one byte more than the width, and that extra byte is the zero sign byte, so dropping it loses nothing.

Reading one integer is the same job for d, x and y, so it goes into a small helper. It rejects a length that is zero, negative or greater than what is left in the stream, and then uses readFully. A zero length would otherwise surface as a NumberFormatException from BigInteger and a negative one as a NegativeArraySizeException, neither of which a caller of a method declaring IOException expects. A stream that ends inside the length prefix already produces an EOFException from readInt, which is an IOException as well.

The values also have to make sense for the curve. For the private key I require d to be at least one and below the order N, and report anything else as an IOException. For the public key, decodePoint and the ECPublicKeyParameters constructor signal bad coordinates with IllegalArgumentException, so I catch that and rethrow it as an IOException with the cause kept. How thoroughly they check probably depends on the library release, so I do not promise more in the comment than that values unfit for the curve are refused.

I leave trailing bytes alone. The readers take exactly the integers they need, and closing a DataInputStream over a ByteArrayInputStream has no effect on the latter, so a caller can keep two keys one after the other and read them from the same stream. Rejecting leftovers would take that away without helping the plain case.

The RSA side does not need touching. SoftWirelessImpl, for one, wraps public key bytes in a ByteArrayInputStream and calls getRSAKeyParameters, and that signature stays as it is. The new integer helper could serve the RSA reader as well, but that would change which exceptions damaged RSA input gives, which is a separate decision. The only new import is ECDomainParameters, since the point can be passed straight to the constructor without naming its type.

A test should start with the round trip: write a private and a public key, read each with the same domain parameters, and compare D and the point's coordinates. It should include a public key with a coordinate whose top bit is set and one with a coordinate shorter than the field, since those exercise both branches of the width handling. Next to that belong the failures: a cut-off stream, lengths of zero and minus one, d equal to zero and to N, and an oversized coordinate, all ending in IOException. Finally, the one-argument readers should still return null for well-formed input.

@@ -1,5 +1,6 @@
 package cn.org.bjca.wsecx.soft.core;
 
+import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
@@ -16,6 +17,7 @@
 
 /**
  * Serializes key parameters as a sequence of length-prefixed big-endian integers and reads them back.
+ * The curve of an SM2 key is not part of the encoding, so it has to be supplied when the key is read.
  */
 public class KeyParamConvert {
 	
@@ -63,7 +65,8 @@
 	}
 	
 	/**
-	 * Writes the private value of an SM2 key.
+	 * Writes the private value of an SM2 key. The curve is not written;
+	 * pass its domain parameters to getSM2PrivateKeyParameters to read the key back.
 	 * @param paramkj SM2 private key parameters
 	 * @return the encoded bytes, or null on an I/O error
 	 */
@@ -101,7 +104,8 @@
 	}
 	
 	/**
-	 * Writes the x and y coordinates of an SM2 public key point.
+	 * Writes the x and y coordinates of an SM2 public key point. The curve is not written;
+	 * pass its domain parameters to getSM2PubKeyParameters to read the key back.
 	 * @param paramkj SM2 public key parameters
 	 * @return the encoded bytes, or null on an I/O error
 	 */
@@ -223,7 +227,30 @@
 		return num;
 	}
 	
-	// Reads the x and y coordinates but does not build the key parameters.
+	// Reads one length-prefixed integer.
+	private static BigInteger readInteger(DataInputStream dis) throws IOException {
+		int n = dis.readInt();
+		if (n <= 0 || n > dis.available()) {
+			throw new IOException("Invalid integer length: " + n);
+		}
+		byte[] bs = new byte[n];
+		dis.readFully(bs);
+		return new BigInteger(bs);
+	}
+	
+	// Copies a coordinate into out at offset, left-padded with zeros to size bytes.
+	private static void copyCoordinate(BigInteger value, int size, byte[] out, int offset) throws IOException {
+		if (value.signum() < 0 || value.bitLength() > size * 8) {
+			throw new IOException("Coordinate does not fit the curve");
+		}
+		//toByteArray may put a zero sign byte in front
+		byte[] bs = value.toByteArray();
+		int len = Math.min(bs.length, size);
+		System.arraycopy(bs, bs.length - len, out, offset + size - len, len);
+	}
+	
+	// Reads the x and y coordinates but returns null, because the encoding does not name the curve.
+	// Use the method that also takes ECDomainParameters to get the key parameters.
 	public static ECPublicKeyParameters getSM2PubKeyParameters(ByteArrayInputStream bi) throws IOException {
 		DataInputStream dis = new DataInputStream(bi);
 		
@@ -242,7 +269,37 @@
 		return null;
 	}
 	
-	// Reads the private value but does not build the key parameters.
+	/**
+	 * Reads the x and y coordinates of an SM2 public key point and builds the key parameters.
+	 * @param bi encoded key
+	 * @param domain domain parameters of the curve the key belongs to
+	 * @return the SM2 public key parameters
+	 * @throws IOException if the input is malformed or truncated, or does not fit the curve
+	 */
+	public static ECPublicKeyParameters getSM2PubKeyParameters(ByteArrayInputStream bi, ECDomainParameters domain) throws IOException {
+		DataInputStream dis = new DataInputStream(bi);
+		
+		BigInteger x = readInteger(dis);
+		BigInteger y = readInteger(dis);
+		
+		dis.close();
+		
+		//uncompressed point: 04, x, y
+		int size = (domain.getCurve().getFieldSize() + 7) / 8;
+		byte[] encoded = new byte[1 + 2 * size];
+		encoded[0] = 0x04;
+		copyCoordinate(x, size, encoded, 1);
+		copyCoordinate(y, size, encoded, 1 + size);
+		
+		try {
+			return new ECPublicKeyParameters(domain.getCurve().decodePoint(encoded), domain);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid SM2 public key", e);
+		}
+	}
+	
+	// Reads the private value but returns null, because the encoding does not name the curve.
+	// Use the method that also takes ECDomainParameters to get the key parameters.
 	public static ECPrivateKeyParameters getSM2PrivateKeyParameters(ByteArrayInputStream bi) throws IOException {
 		DataInputStream dis = new DataInputStream(bi);
 		
@@ -255,6 +312,27 @@
 		BigInteger bigInteger = new BigInteger(modulus);
 		
 		return null;
+	}
+	
+	/**
+	 * Reads the private value of an SM2 key and builds the key parameters.
+	 * @param bi encoded key
+	 * @param domain domain parameters of the curve the key belongs to
+	 * @return the SM2 private key parameters
+	 * @throws IOException if the input is malformed or truncated, or does not fit the curve
+	 */
+	public static ECPrivateKeyParameters getSM2PrivateKeyParameters(ByteArrayInputStream bi, ECDomainParameters domain) throws IOException {
+		DataInputStream dis = new DataInputStream(bi);
+		
+		BigInteger d = readInteger(dis);
+		
+		dis.close();
+		
+		if (d.signum() <= 0 || d.compareTo(domain.getN()) >= 0) {
+			throw new IOException("SM2 private key is out of range");
+		}
+		
+		return new ECPrivateKeyParameters(d, domain);
 	}
 	
 	public static RSAKeyParameters getRSAKeyParameters(ByteArrayInputStream bi) throws IOException {
